The custom challenge test covers only one path: one challenge, named once, read back through the same database object that wrote it. A save that kept an earlier name, mixed up two challenges, or never got past the writing object would still pass. The test also stops its view model coroutines only when every assertion holds, so a failing run leaves them alive.

We want coverage for renaming more than once before saving, for two challenges saved side by side, and for reading a saved challenge through a freshly opened database. Coroutines must stop however a test ends. The existing check must stay.

The present test builds everything inline in `aNamedCustomChallengeIsStored`. It opens one database, builds one view model for the id `my-run`, calls `updateChallengeItemName("Morning run")` once, calls `openSettings()`, and then waits for a row whose `customName` is `Morning run`. That is a sound smoke test, but each part of the scenario occurs exactly once, and several kinds of wrong behaviour look the same as correct behaviour when there is only one of everything.

The first gap is the single rename. If the logic accepted the first name and ignored later ones, the present test would still see `Morning run` and pass. On a naming screen the user probably changes the text several times before moving on, so the last name is the one that matters. With `Morning run` followed by `Evening run`, the stored name has to be `Evening run`, and a logic that kept the first value would fail the comparison.

The second gap is the single id. The value `my-run` goes into the saved state, the loaded item and the lookup, yet no other challenge is ever present. A save that overwrote whatever was stored before would go unnoticed. If I save `my-run` as `Morning run` and then `my-swim` as `Evening swim`, and check both afterwards, the first check fails when the second save has replaced the first row or its name.

The third gap is that the row is read only through the object that wrote it. The comment on `open()` says that each call builds a new database object from a new configuration named `app_database`, so a second call gives me another object over the same database name. Reading `my-run` through it shows that the row is in shared storage and not just in something the first object holds. I check the first object before opening the second, so that a failure of the second check points at the reopened read and not at a save that is still running.

The coroutine clean-up is a separate weakness with a plain cause. `scope.cancel()` is the last statement of the test, after `assertNotNull` and `assertEquals`. When either assertion throws, the cancel call is skipped and the coroutines of the view model keep their active `Job`. With one test in the class this matters little, but with several tests sharing a process, leftovers from a failed one could disturb the next and blur the real cause.

I considered wrapping the body in `try` and `finally`, which would fix the clean-up for one test. With four tests, each would need the same wrapper around its own scope. A scope held as a property, cancelled from a method annotated with `@After`, covers them all, because JUnit runs that method whether the test passes or fails. JUnit also creates a new instance of the class for each test method, so every test gets its own `Job`, and cancelling one scope cannot affect a later test.

For the scenarios themselves I could copy the inline body three times, but the view model constructor takes a long list of collaborators, and copies of it would drift apart. The body already falls into two halves: taking a challenge through the screen, and waiting for its row. I split it at that point. `saveNamed` takes the database, the id and the names to apply in order, and `assertStored` takes the database, the id and the expected name. Each test then reads as its scenario.

The names are a `vararg`, because the only difference between the plain case and the rename case is how many times `updateChallengeItemName` runs before `openSettings()`. The original input gives the same sequence as before: `saveNamed(db, itemId, "Morning run")` makes one rename call and then opens settings. Two names make two rename calls on the same logic and then open settings once, which is exactly the order I want to pin down.

The existing check keeps its full strength. `assertStored` still polls into `stored`, still calls `assertNotNull`, and still compares `customName` exactly; only the expected text becomes a parameter. For the original scenario that parameter is `Morning run`, so the comparison is the one made today. Keeping the wait and the assertions together also means that no test can compare a name without first waiting for the row.

One point needs care in the rename case. The wait ends at the first row that is not null, so if a rename wrote to the store by itself, the poll might catch `Morning run` before `Evening run` arrived. The save probably happens only on `openSettings()`, since the present comment about the save running on the database's threads directly follows that call. If that turned out to be wrong, the wait would have to look for the expected name, and this is worth checking when the new case first runs.

In the two-challenge case both view models share the scope of the test instance. That is fine for clean-up, because cancelling the scope cancels the children of both. I start the second save without waiting for the first row, so the two saves may overlap on the database's threads. The result should not depend on which finishes first, as each check waits for its own id.

Some comments have to follow the code. The explanation of the `Job` and the immediate main dispatcher moves with the scope, and the note about the shared id has to say that the lookup now happens in the tests. The opening comment describes one instance and one rename, so it needs to mention the second instance and repeated renames. The only new import is `org.junit.After`, and everything else the tests call is already used in this class.

@@ -2,8 +2,9 @@
  * Drives the challenge detail view model against a Room database on Robolectric and checks that a
  * renamed custom challenge reaches storage. The view model, its loaders and the alarm repository
  * are all built over one database instance, so the row the view model writes is the row the test
- * reads. The steps run in a fixed order: the loaded item becomes the logic's state, then it is
- * renamed, then settings are opened, and only then is the store polled.
+ * reads; one test also reads it through a second instance over the same database name. The steps
+ * run in a fixed order: the loaded item becomes the logic's state, then it is renamed, once or
+ * more, then settings are opened, and only then is the store polled.
  */
 package app.challenge5
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -52,6 +54,16 @@
 @Config(application = Application::class)
 class CustomChallengeCreateTest {
 
+    // The Job lets a test cancel every coroutine its view models start, and the immediate main
+    // dispatcher runs them on the main looper, which the polling loop idles.
+    private val scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
+
+    /** Runs after a failed assertion too, so no view model coroutine outlives its test. */
+    @After
+    fun cancelViewModels() {
+        scope.cancel()
+    }
+
     /**
      * Each call builds a new generated database object from a new configuration named app_database
      * over the test application.
@@ -66,17 +78,15 @@
         return db
     }
 
-    @Test
-    fun aNamedCustomChallengeIsStored() {
-        val db = open()
+    /**
+     * Takes the challenge under [itemId] through the screen once: it is loaded, given each of
+     * [names] in turn, and saved by opening settings.
+     */
+    private fun saveNamed(db: AppRoomDataBase_Impl, itemId: ChallengeItemId, vararg names: String) {
         val challenges = HabitChallengeDao(RoomChallengeStore(db), AppRepository(db))
         val userData = OnboardingRepository(RuntimeEnvironment.getApplication().dataStore)
-        // The Job lets the test cancel every coroutine the view model starts, and the immediate
-        // main dispatcher runs them on the main looper, which the polling loop idles.
-        val scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
-        // The same id goes into the saved state under challengeItemId, into the loaded item and
-        // into the store lookup, so all three refer to one challenge.
-        val itemId = ChallengeItemId("my-run")
+        // The same id goes into the saved state under challengeItemId and into the loaded item, and
+        // the tests look the row up by it, so all three refer to one challenge.
         val viewModel = ChallengeDetailViewModel(scope, SavedStateHandle(mapOf("challengeItemId" to itemId.value)), UserDataProvider(userData),
             UserDataWrapper(userData), challenges, userData, ChallengeItemLoader(challenges), ChallengeHolder(challenges), ChallengeLoaderRef(challenges),
             DateUtils(0, 0), AlarmRepository(db, HabitQueries(AppRepository(db)), TaskRepository(DaoHolder(db)), challenges))
@@ -86,9 +96,12 @@
         // runBlocking waits for the load to finish, and its result becomes the logic's state so
         // that the rename and settings calls act on this item.
         logic.stateFlow.value = runBlocking { logic.loadChallengeItem(item) }
-        logic.updateChallengeItemName("Morning run")
+        names.forEach { logic.updateChallengeItemName(it) }
         logic.openSettings()
+    }
 
+    /** Waits for the row under [itemId] and checks that it holds [name]. */
+    private fun assertStored(db: AppRoomDataBase_Impl, itemId: ChallengeItemId, name: String) {
         // The save runs on the database's threads: wait for the row.
         var stored: ChallengeEntity? = null
         // There are at most 500 tries with a 10 ms sleep each, about five seconds, and if no row
@@ -100,7 +113,43 @@
             Thread.sleep(10)
         }
         assertNotNull(stored)
-        assertEquals("Morning run", stored!!.challengeNameSubEntity.customName)
-        scope.cancel()
+        assertEquals(name, stored!!.challengeNameSubEntity.customName)
+    }
+
+    @Test
+    fun aNamedCustomChallengeIsStored() {
+        val db = open()
+        val itemId = ChallengeItemId("my-run")
+        saveNamed(db, itemId, "Morning run")
+        assertStored(db, itemId, "Morning run")
+    }
+
+    @Test
+    fun theLastNameGivenBeforeSavingIsStored() {
+        val db = open()
+        val itemId = ChallengeItemId("my-run")
+        saveNamed(db, itemId, "Morning run", "Evening run")
+        assertStored(db, itemId, "Evening run")
+    }
+
+    @Test
+    fun twoCustomChallengesKeepTheirOwnNames() {
+        val db = open()
+        val runId = ChallengeItemId("my-run")
+        val swimId = ChallengeItemId("my-swim")
+        saveNamed(db, runId, "Morning run")
+        saveNamed(db, swimId, "Evening swim")
+        assertStored(db, runId, "Morning run")
+        assertStored(db, swimId, "Evening swim")
+    }
+
+    @Test
+    fun aStoredCustomChallengeIsReadThroughANewDatabaseObject() {
+        val db = open()
+        val itemId = ChallengeItemId("my-run")
+        saveNamed(db, itemId, "Morning run")
+        // The row has to be there before the second object opens, so only the reopened read is new.
+        assertStored(db, itemId, "Morning run")
+        assertStored(open(), itemId, "Morning run")
     }
 }
